Task creation breaks or misbehaves in two ways today. When a node is configured to allow no executors and none can be found, creation does not finish: the executor list can be null and the agent handling fails on it. And when executors are found, the agents used for the approval record are appended to the very list they came from, so the command's node-user map or the task's own executor list quietly gains the agents. Creation should leave those sources untouched, finish cleanly for an allowed empty node, and otherwise assign users, record agents and approval exactly as now.

The listener resolves executors in a fixed order: the list under the node id in the `bpm_node_users_` transit variable, then the list under the node id in `actionCmd.getBpmIdentities()`, then `delegateTask.getExecutors()`. Each step only assigns a reference, so `executors` ends up being the exact list object held by one of those three sources. Nothing copies it.

Later the agent handling runs `executors.removeAll(agentList)` and `executors.addAll(agentList)`. Because `executors` is the source's own list, that reorders and extends the list inside the transit map, inside the command's identity map, or inside whatever the delegate task returned. Take `nodeUsers` holding `UserTask1 -> [A, B]`, where A has agent C. Today the task is assigned to `[A, B]`, then the transit entry for `UserTask1` becomes `[A, B, C]`. Anything that reads that entry again for the same command sees C as an ordinary executor. If the delegate task hands back an unmodifiable list, the same two calls throw instead.

The second problem is the allowed-empty path. The validation throws only when `isAllowEmptyIdentity` is false and `BeanUtils.isEmpty(executors)` holds. When the node allows empty identity and every source comes up empty, the method carries on with whatever the last source gave. If `delegateTask.getExecutors()` returns null, `executors` is null, and at the latest `executors.removeAll(agentList)` fails with a null pointer. The node is configured to be skippable, yet creating the task fails. If the last source returns an empty list instead, the path works, so the failure depends on a detail of another class.

I want executor resolution to hand back a fresh, modifiable list that is never null. I take the three-step lookup out of `onApplicationEvent` into a private `resolveExecutors(actionCmd, delegateTask, nodeId)`. It keeps the same order, the same `BeanUtils.isEmpty` fall-through and the same debug line for the node users. At the end it returns a new `ArrayList` copied from whatever was found, or an empty `ArrayList` when nothing was. The unchecked cast of the transit variable moves with it, so that method carries the `unchecked` suppression and `onApplicationEvent` no longer needs one.

I could just write `executors = new ArrayList<BpmIdentity>(executors)` before the agent block and null-check there. But the method already mixes four jobs: resolution, validation, agent handover and the approval record. The only thing that ties them together is one list that each step mutates. Splitting them makes the ownership plain. Resolution produces a list owned by the listener. The agent step produces a second list from it. The approval step only reads. A local copy in the middle would fix the symptom and keep that tangle.

The agent step becomes `appendAgents(delegateTask, executors, procDefKey)`. It starts from a copy of the resolved executors. It calls `buildAgentIdentityMap` and writes the task change record when the map is non-empty, exactly as now. It then calls `buildAgentIdentityList` and moves those identities to the end of the copy with the same remove-then-add. It returns the copy. When the copy is empty it returns straight away, because with no executors there is nobody to have an agent. Today those two utility calls would probably get an empty list and return nothing, so skipping them should change no outcome. I also skip the remove and add when the agent list is empty, which gives the same result and spares a null.

The approval step becomes `createPendingApproval(delegateTask, candidates)`. It builds the qualifieds string from the candidate list. It keeps the empty string when the list is empty, calls `buildTaskBpmApproval` with the `instanceId_` variable, sets the pending status and creates the record. That is the same sequence as now, read from the list that includes agents, as it is today.

The order inside `onApplicationEvent` stays the same: resolve, validate against `procInst.getProcDefId()`, `assignUser`, agents and task change, approval, then `bpmExecDomain.push`. The exception type and message for a missing executor stay as they are, and so do the no-executor event and the debug texts.

Some behaviour does change in ways a caller could notice. `assignUser` now receives an empty list rather than possibly null when an allowed-empty node has no executors. That method probably treats the two alike, but I still have to check it. It also now receives a list that never gets agents appended afterwards. Today it gets the same object that is extended a few lines later. If it held on to that reference, it would see C appear. It probably copies or persists the identities at once, so the new behaviour matches what it actually relies on. Finally, the source lists in the transit variable, the command's identities and the delegate task keep exactly their original contents.

Take the example `[A, B]` with agent C again under the new lines. `resolveExecutors` returns a new `[A, B]`. `assignUser` gets it. `appendAgents` writes the task change for A and returns `[A, B, C]`. The approval qualifieds are built from `[A, B, C]`, the same as today. The transit entry for `UserTask1` stays `[A, B]`.

Now take a second example: a node that allows empty identity, with all three sources empty and `getExecutors()` returning null. Today this fails with a null pointer before the approval record exists. Under the new lines `executors` is an empty list. The check passes because the node allows it, `assignUser` gets `[]`, no agent lookup happens, and the approval record is created pending with qualifieds `""`. The task is then pushed.

There is one edge case where a source returns a list with an agent already in it, say `[A, C]` with agent list `[C]`. Remove-then-add gives `[A, C]` in both versions, and only the copy is touched now. If the agent list itself held duplicates, addAll would add them twice, as it does today. I leave that alone because it is not what this change is about. The class header comment gets a sentence about the copy and the allowed-empty outcome, and the approval comment is reworded because it talked about agent handling updating `executors`, which is no longer what happens.

A test should pin down four things. A transit list for the node stays unchanged after creation when an executor has an agent. The approval qualifieds still include the agent at the end. An allowed-empty node whose delegate task returns null executors produces a pending approval with empty qualifieds and a pushed task, not an exception. And an unmodifiable list from `getExecutors()` no longer breaks agent handling.

@@ -4,7 +4,10 @@
  * task to the execution domain. Executors are looked up in a fixed order: the bpm_node_users_
  * transit variable keyed by node id, then the action command's identities, then the executors
  * configured on the task. The ActionCmd bound to the instance id supplies the node users and the
- * process instance, so the code depends on it being present for this instance.
+ * process instance, so the code depends on it being present for this instance. The resolved
+ * executors are always copied into a list owned by this listener, so the agents appended for the
+ * approval record never leak back into the transit variable, the command or the task definition,
+ * and a node that may have no executors is created with an empty candidate list.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -30,6 +33,7 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,31 +73,15 @@
         return 5;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Override
-    public void onApplicationEvent(TaskCreateEvent event) {
-        // The event source is the engine's delegate task. Every value below is read from it or
-        // from the ActionCmd.
-        BpmDelegateTask delegateTask = (BpmDelegateTask) event.getSource();
-
-        String subject = delegateTask.getVariableString("subject_");
-        String instanceId = delegateTask.getVariableString("instanceId_");
-        String curUser = delegateTask.getVariableString("curUser");
-        String nodeId = delegateTask.getTaskDefinitionKey();
-
-        logger.debug("任务创建--->流程主题【{}】,流程实例ID【{}】,流程节点ID【{}】,节点名称【{}】",
-                subject, instanceId, nodeId, delegateTask.getName());
-
-        //根据流程实例获取action命令类
-        ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instanceId);
-        // The ActionCmd is used without a null check, so one must already be bound to this
-        // instance id.
-        logger.debug("destination --> {}.", actionCmd.getDestination());
-
+    /**
+     * 按固定顺序解析节点执行人：bpm_node_users_ 中转变量、actionCmd 的身份信息、流程定义中的执行人。
+     * Returns a new, modifiable list that is never null; an empty result yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BpmIdentity> resolveExecutors(ActionCmd actionCmd, BpmDelegateTask delegateTask, String nodeId) {
         // 获取实例变量中的执行人
         Map<String, List<BpmIdentity>> nodeUsers = (Map<String, List<BpmIdentity>>) actionCmd.getTransitVars("bpm_node_users_");
         logger.debug("任务创建--->节点人员【{}】", nodeUsers);
-        // 首先将新节点的执行人放入变量中
         List<BpmIdentity> executors = null;
         // Each later source is consulted only while executors is still null or empty, so an empty
         // list for this node falls through to the next source.
@@ -113,6 +101,36 @@
         if (BeanUtils.isEmpty(executors)) {
             executors = delegateTask.getExecutors();
         }
+
+        // The sources keep their own lists; this listener only ever works on a copy.
+        if (BeanUtils.isEmpty(executors)) {
+            return new ArrayList<BpmIdentity>();
+        }
+        return new ArrayList<BpmIdentity>(executors);
+    }
+
+    @Override
+    public void onApplicationEvent(TaskCreateEvent event) {
+        // The event source is the engine's delegate task. Every value below is read from it or
+        // from the ActionCmd.
+        BpmDelegateTask delegateTask = (BpmDelegateTask) event.getSource();
+
+        String subject = delegateTask.getVariableString("subject_");
+        String instanceId = delegateTask.getVariableString("instanceId_");
+        String curUser = delegateTask.getVariableString("curUser");
+        String nodeId = delegateTask.getTaskDefinitionKey();
+
+        logger.debug("任务创建--->流程主题【{}】,流程实例ID【{}】,流程节点ID【{}】,节点名称【{}】",
+                subject, instanceId, nodeId, delegateTask.getName());
+
+        //根据流程实例获取action命令类
+        ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instanceId);
+        // The ActionCmd is used without a null check, so one must already be bound to this
+        // instance id.
+        logger.debug("destination --> {}.", actionCmd.getDestination());
+
+        // 首先解析新节点的执行人；结果是独立的列表，找不到执行人时为空列表而不是null
+        List<BpmIdentity> executors = resolveExecutors(actionCmd, delegateTask, nodeId);
 
         // The process instance comes from the command's transit variables. It is used here for the
         // definition id and below for the definition key.
@@ -127,6 +145,31 @@
         bpmTaskDomain.assignUser(delegateTask, executors, curUser);
 
         String procDefKey = procInst.getProcDefKey();
+        // 如果存在代理，那么讲待办人替换为被代理人
+        // 代理人存在需要代理转授权，需要在审批记录中显示
+        // executors itself is left as assigned; the agents go into a separate candidate list.
+        List<BpmIdentity> candidates = appendAgents(delegateTask, executors, procDefKey);
+
+        // The approval record starts as pending; it is created only after assignment and agent
+        // handling have produced the candidate list.
+        createPendingApproval(delegateTask, candidates);
+
+        // The task is pushed last, after its assignment and approval record exist.
+        bpmExecDomain.push(delegateTask);
+    }
+
+    /**
+     * Records the agent handover for the executors and returns a new list holding the executors
+     * followed by their agents. The given executors are not changed.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<BpmIdentity> appendAgents(BpmDelegateTask delegateTask, List<BpmIdentity> executors, String procDefKey) {
+        List<BpmIdentity> candidates = new ArrayList<BpmIdentity>(executors);
+        // Without executors there is nobody who could have an agent.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
         // A non-empty agent map means some executors have agents, so a task change record is
         // written for them.
         Map agentMap = BpmIdentityUtil.buildAgentIdentityMap(executors, procDefKey, delegateTask.getVariables());
@@ -134,32 +177,33 @@
             BpmTaskChange bpmTaskChangeDomain = bpmTaskChangeRepository.newInstance();
             bpmTaskChangeDomain.assign(delegateTask, agentMap);
         }
-        // 如果存在代理，那么讲待办人替换为被代理人
-        // 代理人存在需要代理转授权，需要在审批记录中显示
+
         List<BpmIdentity> agentList = BpmIdentityUtil.buildAgentIdentityList(executors, procDefKey, delegateTask.getVariables());
         // Removing and then re-adding moves every identity equal to one in agentList to the end,
         // with no duplicates. For example, [A, B] with agents [C] becomes [A, B, C].
-        executors.removeAll(agentList);
-        executors.addAll(agentList);
-
+        if (BeanUtils.isNotEmpty(agentList)) {
+            candidates.removeAll(agentList);
+            candidates.addAll(agentList);
+        }
+        return candidates;
+    }
+
+    /**
+     * 根据流程任务的信息来构建审批记录的主信息，并以待审批状态保存。
+     */
+    private void createPendingApproval(BpmDelegateTask delegateTask, List<BpmIdentity> candidates) {
         Object processInstanceId = delegateTask.getVariable("instanceId_");
-        // This stays an empty string when there are no executors, so the approval record never
+        // This stays an empty string when there are no candidates, so the approval record never
         // receives null qualifieds.
         String qualfieds = "";
-        if (BeanUtils.isNotEmpty(executors)) {
-            qualfieds = BpmIdentityUtil.buildQualfiedExecutorsJsonArrStr(executors);
-        }
-
-        // 根据流程任务的信息来构建审批记录的主信息
+        if (!candidates.isEmpty()) {
+            qualfieds = BpmIdentityUtil.buildQualfiedExecutorsJsonArrStr(candidates);
+        }
+
         BpmApprovePo approve = BpmApprovalUtil.buildTaskBpmApproval(delegateTask, (String) processInstanceId);
         approve.setQualfieds(qualfieds);
-        // The approval record starts as pending; it is created only after assignment and agent
-        // handling have updated executors.
         approve.setStatus(NodeStatus.PENDING.getKey());
         BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(approve);
         bpmApproveDomain.create();
-
-        // The task is pushed last, after its assignment and approval record exist.
-        bpmExecDomain.push(delegateTask);
     }
 }
